When the travel book screen opens with nothing cached and the network request fails, the user is left looking at the empty "no data" view. The only way to try again is to leave the screen and come back. The same happens when the server reports no entries at a moment when it should have some. The empty state should let the user retry the download in place, with the usual loading indicator. Repeated taps while a request is still running should not fire extra requests, because each success rewrites the local cache.

Right now `initData` shows the loading indicator and fills the adapter from the local table through `loadAll`. It sets `mNoData` visible when that list is empty, then fires a single `getTravelBookInfo` request. The callback removes the indicator in every case. On `ERROR_SUCCESS` it replaces `mData`, hands it to the adapter, wipes the table with `deleteAll`, refills it with `insertInTx`, and recomputes the visibility of `mNoData`. On any other error code it does nothing, so whatever was on screen stays.

That failure branch is fine when the cache held something, because the user still has a list to browse. It is a dead end when the cache was empty. `mNoData` stays visible and nothing on the screen can start another request. The request only runs from `initData`, which runs once from `onCreate`, so the user has to back out and reopen the screen. On a first launch with a flaky connection that is the most likely path.

The natural place to offer a retry is the no-data view itself. It is visible exactly when there is nothing to show, and it is `GONE` whenever the list has entries. A click listener on it therefore only fires in the state where retrying makes sense, and needs no extra visibility checks. I considered a refresh action on the title bar instead. But this screen only uses the centre text and the left click listener of `TitleView`, and I would rather not lean on parts of that view this screen does not already use. A tap on the empty state also needs no new layout.

For the retry to reuse the network logic, the request has to live outside `initData`. I will pull the `getTravelBookInfo` call and its callback into a private method, and `initData` will end by calling it. The cache loading and the first `Loading.getInstance().loading(...)` call stay where they are, in the same order. The click listener shows the indicator itself and then calls the same method, so a retry looks like the first load. The callback is unchanged apart from bookkeeping, so a successful retry also rewrites the cache and updates `mNoData` exactly as a first load does.

Repeated taps need a guard. Without one, three quick taps start three requests. Each success then runs `deleteAll` and `insertInTx` and replaces `mData` under the adapter. The indicator would also be pushed several times while each callback removes it once. I will add a boolean field that is set when the request starts and cleared first thing in the callback, for success and failure alike. The listener returns early while it is set. The flag is only touched on the main thread, from the click handler and the network callback, which probably also arrives on the main thread since it already updates views directly. So a plain field is enough.

Two comments need adjusting. The note in the callback that says nothing changes on failure is still true, but it should mention that an empty screen can now be tapped to try again. The new method gets a short doc comment about the flag. The comment above the `mData` field stays correct, because a retry replaces `mData` and the adapter data together, just as before.

As an example, take an empty cache and a request that fails. Today `mData` has size 0, `mNoData` is `VISIBLE`, the indicator disappears, and tapping the empty view does nothing. With the change, the tap shows the indicator, sets the flag and issues the request again. If that attempt returns three entries, the adapter gets those three, `mNoData` becomes `GONE`, and the table holds the same three rows. If the user taps twice before the answer comes back, the second tap finds the flag set and is ignored, so exactly one request and one cache rewrite happen. With a non-empty cache and a failed request, nothing differs from today, because the no-data view is hidden and cannot be tapped.

A test should drive the activity with a failing first response and an empty table. It should then click `R.id.no_data`, assert that a second `getTravelBookInfo` call is made, and assert that a second click before the callback does not produce a third. After a successful reply it should check that `no_data` is gone.

@@ -30,6 +30,10 @@
      * last handed to the adapter.
      */
     private List<TravelBookInfo> mData;
+    /**
+     * True while a request for the list is outstanding, so a retry tap does not start a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,22 @@
         }
 
         // 请求网络更新数据
+        requestTravelBooks();
+    }
+
+    /**
+     * Fetches the list from the server; used for the first load and for retries from the no-data
+     * view. The caller shows the loading indicator, the callback removes it.
+     */
+    private void requestTravelBooks() {
+        mRequesting = true;
         NetManager.getInstance().getTravelBookInfo(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
+                mRequesting = false;
                 Loading.getInstance().remove();
-                // On failure nothing changes here, so the cached list already shown remains.
+                // On failure nothing changes here, so the cached list already shown remains; with an
+                // empty cache the no-data view stays up and can be tapped to try again.
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     mData = Utils.cast(data);
                     mAdapter.setData(mData);
@@ -91,6 +106,17 @@
         });
 
         mNoData = findViewById(R.id.no_data);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The no-data view only shows when the list is empty, so a tap means "try again".
+                if (mRequesting) {
+                    return;
+                }
+                Loading.getInstance().loading(getContext());
+                requestTravelBooks();
+            }
+        });
         mListView = findViewById(R.id.common_list_view);
         mAdapter = new TravelBookAdapter(getContext());
         mListView.setAdapter(mAdapter);
